A client that sends the FTP type to getFTPAttr as a JSON string, in double quotes, has the quotes treated as part of the type. The lookup should accept the quoted form as the same type, while bodies sent without quotes keep working as they do today.

getFTPAttr hands its ftptype argument straight to the delegate, so whatever text arrives is the type being looked up. A client that serialises a string as JSON puts double quotes around it, and those quotes travel on with the value. The delegate probably compares or queries by the plain type and so would not match the quoted one. That has to be checked, because a delegate that parses the quoted text itself would need it left alone.

I unwrap the value in this handler, because the quoting comes from how the body is written and not from the FTP type itself. Doing it in the delegate would mix transport detail into the lookup. Bringing in a JSON parser for one short string seems too much, and a strict parser would reject the bare word that callers can send now. So I recognise only the simple quoted form and let everything else through as it came.

With the body "sftp" including its quotes, the delegate receives six characters today; afterwards it receives the four characters sftp. With a bare sftp it receives sftp both before and after. Whitespace around a quoted value is dropped with the quotes, but whitespace around a bare value stays, since trimming that would alter what existing callers get. A null body still reaches the delegate as null. A lone quote, a value with a further quote inside, or one containing a backslash also passes untouched, because taking off the outer pair there could yield a wrong type. A quoted empty string becomes an empty type, which is what it means in JSON.

The class comment says each handler only forwards, which stops being true for this one, so it has to mention the exception. A test with a mocked delegate should pin the argument it receives for the quoted, padded and bare forms, for null, and for a value with an escape, and confirm that the returned FTPConfig is the delegate's own object.

@@ -19,7 +19,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Each handler only forwards to FTPResourceDelegate.
+ * Each handler only forwards to FTPResourceDelegate; getFTPAttr first unwraps a quoted ftptype.
  */
 @Service
 @Path("/misara/srv/sysconfig/ftpconfig")
@@ -74,7 +74,25 @@
     public FTPConfig getFTPAttr(HttpContext httpRequestConext, String ftptype)
         throws ServiceException
     {
-        return delegate.getFTPAttr(httpRequestConext, ftptype);
+        return delegate.getFTPAttr(httpRequestConext, unwrapFtptype(ftptype));
+    }
+
+    // A JSON client sends the ftptype as a quoted string: drop that one pair of quotes. Any other
+    // body, a bare word included, is returned exactly as it came.
+    private static String unwrapFtptype(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        String text = body.trim();
+        int last = text.length() - 1;
+        // The closing quote must be the last character, with no other quote or escape before it.
+        if (text.startsWith("\"") && text.indexOf('"', 1) == last && text.indexOf('\\') < 0)
+        {
+            return text.substring(1, last);
+        }
+        return body;
     }
 
     // Modify by POST here, where FTPConfigServiceWebROARes uses PUT; same String in, Integer out.
